The force-directed passes of the organic circle layout pick their own iteration budgets. The budget grows as 1000·(unpinned nodes)^0.75, so a graph with ten thousand nodes can run a million iterations per pass. Callers have no way to trade quality for speed, or to put a hard limit on the work a single layout does. They need to be able to scale the budget up or down and to set an upper bound on the iterations of any one pass. Without either setting, the layout must behave exactly as it does today.

The iteration budget of the force passes is computed in two spots today. In computeRadius the context gets Math.max((long)(1000·(nodeCount − resultNodes.size())^(3/4)), 500) as its maximum iteration count. layoutRelaxed repeats the formula with exponent 0.75 in three branches of an if/else, applies a floor of 200, and hands the result to applyIterationLimit. The only branch that skips the formula is the automatic-radius, non-compact one. It reuses stepCycle.getIterations().getMaxIterations(), which is the value computeRadius stored on the same context.

Both the factor 1000 and the growth rule are hard-coded, and no field influences them. The cost therefore rises steadily with graph size and nothing on the layouter can stop it. With resultNodes empty and 10000 nodes, 10000^0.75 is 1000, so computeRadius allows 1,000,000 iterations. layoutRelaxed then allows a comparable number again for the nodes that are still unpinned. For an interactive caller this is the gap. Interactive use wants a quick, rougher result, and batch use may want a more thorough one. Neither is expressible now.

I want two settings that serve the same aim of controlling how much work the force passes do. The first is a non-negative multiplier on the per-node budget, with default 1.0. The second is an upper bound on the iterations of a single pass, where 0 or less means no bound, and that is the default. A multiplier alone cannot guarantee a ceiling, because the budget still grows with n. A ceiling alone cannot ask for more effort on small graphs. Both are cheap to offer and they compose cleanly.

The existing applyIterationLimit is public and simply overwrites the maximum on a context. I do not want to change what it does, because an outside caller may rely on it writing exactly the value passed in. Instead I add two private helpers. iterationBudget(unpinned) returns iterationFactor·ITERATION_BASE·unpinned^0.75. capIterations(n) clamps n to maximumIterations when a positive bound is set. Both force passes then go through the same two functions, and the three copies of the formula in layoutRelaxed collapse into calls to the helper.

The order of floor and cap needs care. The floors of 500 and 200 exist so that a pass with almost no unpinned nodes still gets some iterations. The comment in layoutRelaxed says this covers 0^0.75 being 0. The multiplier is applied before the floors, so a small factor never drops below them. The cap, however, is an explicit promise to the caller, so I apply it after the floor. A maximum of 100 therefore yields 100 iterations, even though the floor alone would give 200 or 500. I state this in the setter's documentation so the precedence is not a surprise.

Keeping default behaviour identical matters. With factor 1.0 the expression iterationFactor * ITERATION_BASE * Math.pow(x, 0.75) is evaluated left to right as 1.0·1000.0 = 1000.0 exactly, then multiplied by the same pow result as before. The cast to long then gives the same value. The exponent 3.0 / 4.0 in computeRadius is exactly 0.75, so switching it to the helper changes nothing. With the default bound of 0, capIterations returns its argument unchanged.

One subtle case is a negative unpinned count. resultNodes is a field that survives between calls, so in computeRadius, before anything is reset, its size could exceed the current node count. Math.pow of a negative base with exponent 0.75 is NaN, and (long) NaN is 0. Zero unpinned nodes also give 0. In the helper I return 0 directly for counts of 0 or less. That reproduces both outcomes without the NaN detour, and it also keeps an infinite factor from producing infinity·0.

The reuse branch in layoutRelaxed deserves a look. When it runs after computeRadius, the value it reads was already capped, so wrapping the final call in capIterations is harmless there. placeOnCircle, however, builds its own context and never calls setIterations. Through that path the reused value is whatever the context defaults to, so the final capIterations around applyIterationLimit is what actually enforces the bound for the fixed-radius entry point. I probably still have to check what that default is. Either way the cap now applies on every path that reaches a force layout.

Validation is small. The factor setter rejects negative values and NaN with an IllegalArgumentException, and the test !(factor >= 0) catches both in one comparison. A factor of 0 is allowed and simply falls back to the floors. Infinity is allowed. It casts to Long.MAX_VALUE, which is effectively unlimited, and a cap can still bound it. The maximum-iterations setter accepts any long, with 0 or less meaning unbounded, which avoids a sentinel that callers have to look up.

The numbers for one example are as follows. Take 16 nodes with resultNodes empty. Today computeRadius sets max(1000·8, 500) = 8000. With factor 0.25 it sets max(2000, 500) = 2000. With factor 1 and a maximum of 3000 it sets min(8000, 3000) = 3000. Take a layoutRelaxed pass in compact mode with 16 unpinned nodes. Today it applies max(200, 8000) = 8000. With a maximum of 150 it applies 150, because the cap comes after the floor. With factor 0.01 it applies max(200, 80) = 200.

For the large case of 10000 nodes, the current 1,000,000 becomes 100,000 with factor 0.1. With a maximum of 20000 it becomes at most 20000 whatever the factor. This is exactly the lever a caller laying out big graphs is missing.

Besides the logic, the surrounding comments have to stay true. The comment in computeRadius describes the budget as 1000·(remaining)^0.75 with a floor of 500, and it now has to mention the factor and the cap. The comment before the if/else in layoutRelaxed says the other cases use 1000·(unpinned)^0.75. The floor comment should say that the cap still applies after the floor. I also add a sentence to the class Javadoc, because these are the first knobs that scale or bound the force passes' iterations from outside, and I add a named constant for the base of 1000 next to maxRelocations.

I considered letting callers replace the LayoutContext's IterationSettings wholesale. That would expose tolerance and threshold too, but it would tie callers to the force-engine types and fight with the per-pass budgets the layouter computes itself. A multiplier and a ceiling keep the layouter's size-aware budgeting and only bend it.

A test should pin the default: for a 16-node graph computeRadius configures 8000 iterations, as before. With a maximum of 3000 both passes configure 3000. With a maximum of 100, layoutRelaxed configures 100 despite its 200 floor. With factor 0 the configured values are the floors, 500 and, outside the reuse branch, 200. A negative or NaN factor must throw, and a zero or negative maximum must leave every budget unchanged.

@@ -59,6 +59,8 @@
 /**
  * Places the nodes on a circle. For larger graphs a subset of the nodes is
  * fixed on the circle and the remaining nodes are arranged force-directed.
+ * The iteration budget of the force-directed passes can be scaled with
+ * setIterationFactor and bounded with setMaximumIterations.
  */
 class OrganicCyclicLayouter extends CircularLayouter {
 
@@ -69,6 +71,18 @@
 	private boolean compactMode = false;
 
 	/**
+	 * Multiplier for the iteration budget of every force pass; the budget is
+	 * iterationFactor·1000·(unpinned)^0.75 before the floors and the bound are applied.
+	 */
+	private double iterationFactor = 1.0;
+
+	/**
+	 * Upper bound on the iterations of a single force pass, applied after the floors; 0 or less
+	 * means no bound.
+	 */
+	private long maximumIterations = 0;
+
+	/**
 	 * Lower bound for the automatic radius, set in computeRadius to the larger of the total span
 	 * divided by 2π and the caller's estimate; layoutRelaxed shrinks the drawing back to it.
 	 */
@@ -113,6 +127,11 @@
 	 * size into the step length.
 	 */
 	private static final int maxRelocations = 5;
+
+	/**
+	 * Iterations per unpinned node^0.75 at an iteration factor of 1.
+	 */
+	private static final double ITERATION_BASE = 1000;
 	
 	/**
 	 * Key under which storeSequenceData publishes resultNodes if the graph has a DataProvider
@@ -136,6 +155,43 @@
 
 	public void setSeedNodes(NodeList2 nodes) {
 		this.seedNodes = nodes;
+	}
+
+	/**
+	 * Returns the multiplier for the iteration budget of the force passes.
+	 */
+	public double getIterationFactor() {
+		return iterationFactor;
+	}
+
+	/**
+	 * Sets the multiplier for the iteration budget of the force passes. Values below 1 trade
+	 * quality for speed, values above 1 do the opposite; the floors of 500 and 200 iterations
+	 * still apply. Negative values and NaN are rejected. The default is 1.
+	 */
+	public void setIterationFactor(double iterationFactor) {
+		if (!(iterationFactor >= 0)) {
+			throw new IllegalArgumentException(
+					"iterationFactor must not be negative: " + iterationFactor);
+		}
+		this.iterationFactor = iterationFactor;
+	}
+
+	/**
+	 * Returns the upper bound on the iterations of a single force pass; 0 or less means no
+	 * bound.
+	 */
+	public long getMaximumIterations() {
+		return maximumIterations;
+	}
+
+	/**
+	 * Sets the upper bound on the iterations of a single force pass. The bound takes precedence
+	 * over the floors, so a bound of 100 gives 100 iterations. 0 or less removes the bound, which
+	 * is the default.
+	 */
+	public void setMaximumIterations(long maximumIterations) {
+		this.maximumIterations = maximumIterations;
 	}
 
 	
@@ -147,6 +203,29 @@
 		final IterationSettings iter = context
 				.getIterationSettings();
 		iter.setMaxIterations(iterationLimit);
+	}
+
+	/**
+	 * Iteration budget of a force pass with the given number of unpinned nodes, before floors and
+	 * bound: iterationFactor·1000·unpinned^0.75, e.g. 16 unpinned nodes and factor 1 give 8000.
+	 * Counts of zero or less give 0.
+	 */
+	private long iterationBudget(int unpinnedCount) {
+		if (unpinnedCount <= 0) {
+			return 0;
+		}
+		return (long) (iterationFactor * ITERATION_BASE
+				* Math.pow(unpinnedCount, 0.75));
+	}
+
+	/**
+	 * Clamps the iteration count to maximumIterations when a positive bound is set.
+	 */
+	private long capIterations(long iterations) {
+		if (maximumIterations > 0 && iterations > maximumIterations) {
+			return maximumIterations;
+		}
+		return iterations;
 	}
 
 
@@ -190,11 +269,11 @@
 			final LayoutSettings settings = new LayoutSettings();
 			stepCycle.setSettings(settings);
 			stepCycle.setIncremental(true);
-			// The budget grows as 1000·(remaining)^0.75 with a floor of 500; with resultNodes
-			// still empty and 16 nodes, 16^0.75 = 8 gives 8000 iterations.
-			long iterationLimit = Math.max(
-				(long) (1000 * Math.pow(graph.nodeCount() - resultNodes.size(),
-						3.0 / 4.0)), 500);
+			// The budget grows as iterationFactor·1000·(remaining)^0.75 with a floor of 500 and is
+			// then clamped to maximumIterations; with resultNodes still empty, 16 nodes and the
+			// defaults, 16^0.75 = 8 gives 8000 iterations.
+			long iterationLimit = capIterations(Math.max(
+				iterationBudget(graph.nodeCount() - resultNodes.size()), 500));
 
 			IterationSettings iter = new IterationSettings();
 			iter.setMaxIterations(iterationLimit);
@@ -470,7 +549,7 @@
 		long iterationLimit;
 
 		// Only automatic-radius, non-compact runs reuse the context's existing budget; the other
-		// cases use 1000·(unpinned)^0.75.
+		// cases use iterationFactor·1000·(unpinned)^0.75.
 		if (isAutomaticRadius()) {
 
 			if (!compactMode) {
@@ -478,21 +557,22 @@
 				iterationLimit = stepCycle.getIterations().getMaxIterations();
 
 				if (step != 0) {
-					iterationLimit = (long) (1000 * Math.pow(graph.nodeCount()
-							- resultNodes.size(), 0.75));
+					iterationLimit = iterationBudget(graph.nodeCount()
+							- resultNodes.size());
 				}
 
 			} else {
-				iterationLimit = (long) (1000 * Math.pow(graph.nodeCount()
-						- resultNodes.size(), 0.75));
+				iterationLimit = iterationBudget(graph.nodeCount()
+						- resultNodes.size());
 			}
 
 		} else {
-			iterationLimit = (long) (1000 * Math.pow(graph.nodeCount()
-					- resultNodes.size(), 0.75));
-		}
-		// A floor of 200 covers the case with no unpinned nodes, where 0^0.75 gives 0.
-		applyIterationLimit(stepCycle, Math.max(200, iterationLimit));
+			iterationLimit = iterationBudget(graph.nodeCount()
+					- resultNodes.size());
+		}
+		// A floor of 200 covers the case with no unpinned nodes, where 0^0.75 gives 0; the
+		// maximumIterations bound is applied after the floor and takes precedence over it.
+		applyIterationLimit(stepCycle, capIterations(Math.max(200, iterationLimit)));
 		stepCycle.layout(graph);
 
 		if (isAutomaticRadius()) {
